The two local store tests can pass even when a store does not work. Each one saves a stock, changes that same object, and saves it again, so the later value may be visible without the second save having done anything. Nothing is read back between the saves either, so a lost first save goes unnoticed. Make these tests prove that the first save is stored, that the second one replaces its values, and that exactly one record remains. A green run should mean that both saves really work. Keep every check that exists today.

The stock test builds one StockInfo called s, gives it the price 10.5 and hands it to addStockEntity. It then calls setPrice(11f) on that same object and hands it over again. Only afterwards does it look at the store, where it expects one record priced 11. The cache test has the same shape: one StockBase called a, saved, renamed through its public field, saved again, and read once at the end.

The fault is that the object under test and the input to the test are the same thing. Once s has been handed over, the test keeps a reference to it and changes it. If a store holds on to what it was given, the change reaches the stored record before the second save is even called. The final assertion then sees the new value, and it cannot tell whether that value came from the save or from the setter.

Take a store that keeps the reference in a list and ignores a code it already has. Under the present lines the first add puts s in the list at 10.5, setPrice turns that entry into 11, and the second add does nothing. The test reads one record priced 11 and passes, although updating by code is entirely broken. With a separate object for each save, the list still holds the first object at 10.5, so the comparison with 11 fails, as it should.

The second gap does not depend on references at all. Nothing is read between the two saves, so a store that loses its first save and manages only the second also passes today. For the cache that means null after the first save and one entry with the later name after the second. If I read after the first save, that null breaks the test at the point where the fault lies, and not somewhere further on.

I expect that both classes write to a database or to some serialised form, in which case the shared object does no harm at present. That still has to be checked, and I do not want the tests to lean on it. They should describe what a caller gets from the stores, and they should keep doing so if someone later puts an in-memory layer in front of them.

The remedy is to create a new object for every save. Two small private factories, one for StockInfo and one for StockBase, keep this short and make the intention plain at the call. I could instead repeat the setter calls for a second local variable in each test, but then four setter lines appear twice and it is easy for someone to fold them back into one object. A factory that always returns a new instance makes that mistake less tempting.

I also consider asserting that a loaded object is not the same instance as the saved one. I leave that out, because it would pin a choice about how a store works and not what it promises. Someone could reasonably return a cached instance and still update correctly. Separate inputs are enough to make the result meaningful, and they put no new demand on StockDao or CacheDao.

In the stock test, both saves keep the id 1 and the code sh600000, since the point is that the same code leads to an update. Only the price differs. After the first save I expect one record at 10.5 with its name, and after the second one record at 11. The existing comment about updating in place stays true, and it now sits between two states that are both checked.

The lookup by code deserves the same care. At present queryStockInfo is asked only for the name, which is equal in both saves, so a lookup that returned the old record would go unnoticed. I check that it finds exactly one entry and that the entry carries the price 11. A lookup that still answers 10.5 then fails, even when loadAllStock is right.

For the cache, the test still starts with the null result before any save. It then saves one entry and reads it back with its code and earlier name, saves a new object with the same code and another name, and reads again. I use neutral names that say which save they belong to, so a failure message shows at once whether the old or the new value came back. I do not add a second stock code here, because whether different stocks accumulate is a separate question from this one.

Prices keep the tolerance of 0.001, and 10.5 and 11 lie far enough apart that it cannot hide a stale value. The description at the top of the class should mention the separate objects and the read between the saves, because those are what make the tests trustworthy. No production code is involved, and the imports already cover everything I need. The thing to confirm is that both tests pass against the real stores; if one does not, it has probably found a real fault.

@@ -2,7 +2,9 @@
  * Checks application-wide state without opening any screen. The application singleton starts
  * logged out with its states and cookie store, and the session cookie expires according to
  * GlobalConfig.cookie_lifetime. It also checks the peizi config's fixed limits and fee totals and
- * the two local stores, where saving the same stock twice keeps only the later values.
+ * the two local stores, where saving the same stock twice keeps only the later values. Each save
+ * there gets an object of its own and is read back before the next one, so that a value can only
+ * come from the save under test.
  */
 package com.dalberix.android.state;
 
@@ -22,6 +24,25 @@
 import static org.junit.Assert.*;
 
 public class AppStateTest extends AppTestBase {
+
+	// Returns a new object on every call. Changing an object that was already saved could alter
+	// what a store holds without any second save.
+	private static StockInfo newStockInfo(String id, String code, String name, float price) {
+		StockInfo stock = new StockInfo();
+		stock.setId(id);
+		stock.setCode(code);
+		stock.setName(name);
+		stock.setPrice(price);
+		return stock;
+	}
+
+	// Returns a new object on every call, for the same reason.
+	private static StockBase newStockBase(String code, String name) {
+		StockBase stock = new StockBase();
+		stock.code = code;
+		stock.name = name;
+		return stock;
+	}
 
 	@Test
 	public void applicationStartsLoggedOutWithItsStateAndCookieStore() {
@@ -69,20 +90,22 @@
 	@Test
 	public void stockDaoAddsThenUpdatesByCode() {
 		StockDao dao = new StockDao(RuntimeEnvironment.getApplication());
-		StockInfo s = new StockInfo();
-		s.setId("1");
-		s.setCode("sh600000");
-		s.setName("浦发银行");
-		s.setPrice(10.5f);
-		dao.addStockEntity(s);
-		s.setPrice(11f);
+		dao.addStockEntity(newStockInfo("1", "sh600000", "示例股票", 10.5f));
+		// The first add is stored with its own values before anything is updated.
+		List<StockInfo> first = dao.loadAllStock();
+		assertEquals(1, first.size());
+		assertEquals(10.5f, first.get(0).getPrice(), 0.001);
+		assertEquals("示例股票", first.get(0).getName());
 		// A second add with the same code updates the record in place, leaving one record priced
 		// 11.
-		dao.addStockEntity(s);
+		dao.addStockEntity(newStockInfo("1", "sh600000", "示例股票", 11f));
 		List<StockInfo> all = dao.loadAllStock();
 		assertEquals(1, all.size());
 		assertEquals(11f, all.get(0).getPrice(), 0.001);
-		assertEquals("浦发银行", dao.queryStockInfo("sh600000").get(0).getName());
+		// The lookup by code finds the same single record, with the later price.
+		assertEquals(1, dao.queryStockInfo("sh600000").size());
+		assertEquals("示例股票", dao.queryStockInfo("sh600000").get(0).getName());
+		assertEquals(11f, dao.queryStockInfo("sh600000").get(0).getPrice(), 0.001);
 	}
 
 	@Test
@@ -91,14 +114,17 @@
 		// Before any save the cache returns null rather than an empty list, and a second save
 		// replaces the first.
 		assertNull(dao.loadSearchedStocks());
-		StockBase a = new StockBase();
-		a.code = "sz000001";
-		a.name = "平安银行";
-		dao.saveSearchedStocks(Collections.singletonList(a));
-		a.name = "平安";
-		dao.saveSearchedStocks(Collections.singletonList(a));
+		dao.saveSearchedStocks(Collections.singletonList(newStockBase("sz000001", "旧名称")));
+		// The first save is readable by itself before the second one replaces it.
+		List<StockBase> first = dao.loadSearchedStocks();
+		assertNotNull(first);
+		assertEquals(1, first.size());
+		assertEquals("sz000001", first.get(0).code);
+		assertEquals("旧名称", first.get(0).name);
+		dao.saveSearchedStocks(Collections.singletonList(newStockBase("sz000001", "新名称")));
 		List<StockBase> got = dao.loadSearchedStocks();
 		assertEquals(1, got.size());
-		assertEquals("平安", got.get(0).name);
+		assertEquals("sz000001", got.get(0).code);
+		assertEquals("新名称", got.get(0).name);
 	}
 }
